The map loader in Stage builds its strip of tiles twice, once for vertical maps and once for horizontal ones. Each copy has its own tile-count arithmetic and its own offset loop, and they differ only in the screen length covered and the image side used. The wrap logic in moveTiles repeats the same choice between width and height. Any fix to the rounding or the "at least two tiles" rule has to be made in two places that can drift apart. I want one shared path for this while keeping every tile count, offset and scroll value as it is today.

Right now loadMap splits on isVertical almost from the start. In the vertical branch it compares 640 with mapImage.getWidth(). If the image is narrower it divides and rounds up, otherwise it takes 2. It then fills tileOffsets with 320 - width * (i + 1) and finally derives scrollRange and scrollStep from GameCanvas.player.speed. The horizontal branch does the same rounding against 480 and mapImage.getHeight(), fills tileOffsets with height * i, and ends with a bare mapImage.getWidth() call. The two tile-count blocks are the same apart from the constant and the getter, so a maintainer has to keep two copies of the "round up, but use 2 when the image is at least as long as the screen" rule in step.

The root of the duplication is one concept that is never named: the size of a tile along the axis the strip is laid out on. For vertical maps that is the image width and for horizontal maps the height. moveTiles relies on the same concept and reaches for mapImage.getWidth() or mapImage.getHeight() directly in each wrap formula. I plan to name it with a small private method, tileSize(), that returns the width when vertical is set and the height otherwise. loadMap assigns vertical before it loads mapImage, so the method gives the right answer there as well as in moveTiles.

The rounding rule becomes a private static helper, countTiles(length, tileSize). It keeps the original comparison exactly: when length is strictly greater than the tile size it divides and adds one on a remainder, and otherwise it returns 2. loadMap then makes one call, countTiles(isVertical ? 640 : 480, size), where size is read once from tileSize(). The example in the old comment moves onto the helper, because the helper is now where that arithmetic is.

For the offsets I considered keeping two loops and sharing only the count. The loops are otherwise identical, though, and a single loop with a conditional expression, isVertical ? 320 - size * (i + 1) : size * i, says the same thing without a second array allocation and loop header. I keep the existing comment about the leftward run from x = 320 and add a line for the horizontal layout so both formulas are explained next to the expression that holds them.

The scroll-range calculation only applies to vertical maps, so it stays under an isVertical test after the shared tile setup. The order matches the old vertical branch: tileOffsets is assigned first and scrollRange and scrollStep after it. If GameCanvas.player.speed were zero, the division would still throw at the same point, after the offsets exist. The horizontal side keeps its lone mapImage.getWidth() statement in an else branch. I don't fold that call away, because whether ImageSprite.getWidth() does anything beyond returning a value still has to be checked, and the task is about duplication, not about that line.

In moveTiles I read the size once at the top of the method and use it in both wrap formulas. The vertical wrap becomes 320 - tileOffsets.length * size + direction and the horizontal test becomes tileOffsets[i] < -size, with (tileOffsets.length - 1) * size - direction as the new position. Those are the old expressions with the getter replaced by a value that is equal for the current orientation. One small difference is timing. The image width of a vertical map is now read on every call instead of only when a tile wraps. After release() both mapImage and tileOffsets are null, so the old method already failed with a NullPointerException at tileOffsets.length; the new one fails with the same exception two lines earlier. progress is not touched on that path in either version.

To check the shared path against the old one, take a vertical map whose image is 200 pixels wide. Under the present lines, 640 > 200 holds, 640 / 200 is 3 and the remainder 40 bumps it to 4. The offsets are 120, -80, -280 and -480. Under the new lines, countTiles(640, 200) follows the same comparison, division and remainder test and returns 4, and the loop produces 320 - 200 * 1 through 320 - 200 * 4, which is the same four values.

A horizontal map whose image is 300 pixels tall gives 480 / 300 = 1 with a remainder of 180, so 2 tiles at offsets 0 and 300, both today and through countTiles(480, 300). The boundary case is an image exactly 480 tall. The old test 480 > 480 is false, so it takes 2, and the helper uses the same strict comparison and also returns 2, giving offsets 0 and 480. A vertical image exactly 640 wide likewise stays at 2 tiles, at 320 - 640 = -320 and 320 - 1280 = -960.

Nothing outside the class changes. The constructors, getScrollRange, isVertical, scroll, draw, release and the package-visible fields keep their signatures and meaning. GameCanvas builds stages with new Stage(level, true) and calls draw, moveTiles, isVertical and release. The existing test reads the private tileOffsets field by reflection after 241 calls to moveTiles(1). That field keeps its name and type, so the reflection lookup still resolves and should see the same array contents. The two new methods are private and add nothing to the surface other code can use.

I leave xorEncode alone. It is unrelated to the map strip, and tidying its padding chain would mix a second concern into this work. Its output may also be stored somewhere that depends on the exact current format.

A test worth having would build a vertical stage and compare tileOffsets with the values worked out above for the test image's width. It would then drive moveTiles past a wrap and check that the wrapped tile lands at 320 - length * width + direction. A horizontal stage can be built directly, because the public constructor takes the orientation. With that, the test should pin down the 2-tile floor when the image height is at least 480 and the wrap to (length - 1) * height - direction once a tile passes above -height.

The net effect is that the tile-count rule lives in one helper and the tile-size choice in one method, and the offset loop is written once. Both loadMap and moveTiles read the axis length from the same source. The values produced for every input stay as they are today.

@@ -48,50 +48,44 @@
       vertical = isVertical;
       mapImage = new ImageSprite(pathPrefix + index + ".png");
 
+      int size = tileSize();
+
+      // Determine how many map tiles we'll need to display: enough to cover 640 px along a
+      // vertical strip or 480 px along a horizontal one.
+      tileOffsets = new int[countTiles(isVertical ? 640 : 480, size)];
+
+      // Offset each tile for seamless scrolling.
+      for (int i = 0; i < tileOffsets.length; i++) {
+         // Vertical tiles run leftward from x = 320: width 200 gives 120, -80, -280, -480.
+         // Horizontal tiles run from 0 in steps of the image height.
+         tileOffsets[i] = isVertical ? 320 - size * (i + 1) : size * i;
+      }
+
       if (isVertical) {
-         // Determine how many map tiles we'll need to display.
-         int tileCount;
-         // Enough tiles to cover 640 px: width 200 gives 3 remainder 40, so 4 tiles. Images 640 or
-         // wider use 2.
-         if (640 > mapImage.getWidth()) {
-            tileCount = 640 / mapImage.getWidth();
-            if (640 % mapImage.getWidth() != 0) {
-               tileCount++;
-            }
-         } else {
-            tileCount = 2;
-         }
-
-         // Offset each tile for seamless scrolling.
-         tileOffsets = new int[tileCount];
-         for (int i = 0; i < tileOffsets.length; i++) {
-            // Tiles run leftward from x = 320: width 200 gives 120, -80, -280, -480.
-            tileOffsets[i] = 320 - mapImage.getWidth() * (i + 1);
-         }
-         
          // Determine how far we can freely scroll the map image.
          scrollRange = (mapImage.getHeight() - 240) / GameCanvas.player.speed * GameCanvas.player.speed;
          scrollStep  = scrollRange / (240 / GameCanvas.player.speed);
       } else {
-         // Determine how many map tiles we'll need to display.
-         int tileCount;
-         if (480 > mapImage.getHeight()) {
-            tileCount = 480 / mapImage.getHeight();
-            if (480 % mapImage.getHeight() != 0) {
-               tileCount++;
-            }
-         } else {
-            tileCount = 2;
-         }
-
-         // Offset each tile for seamless scrolling.
-         tileOffsets = new int[tileCount];
-         for (int i = 0; i < tileOffsets.length; i++) {
-            tileOffsets[i] = mapImage.getHeight() * i;
-         }
-
          mapImage.getWidth();
       }
+   }
+
+   // Number of tiles of the given size needed to cover the given length: size 200 over 640 gives
+   // 3 remainder 40, so 4 tiles. Tiles as long as the length or longer use 2.
+   private static int countTiles(int length, int tileSize) {
+      if (length > tileSize) {
+         int count = length / tileSize;
+         if (length % tileSize != 0) {
+            count++;
+         }
+         return count;
+      }
+      return 2;
+   }
+
+   // Size of one map tile along the strip: the image width for vertical maps, the height otherwise.
+   private int tileSize() {
+      return vertical ? mapImage.getWidth() : mapImage.getHeight();
    }
 
    // Returns the range in which the map can freely scroll.
@@ -130,13 +124,14 @@
 
    // Move the map tiles in the given direction to scroll the map image.
    public final void moveTiles(int direction) {
+      int size = tileSize();
       if (vertical) {
          for (int i = 0; i < tileOffsets.length; i++) {
 			tileOffsets[i] += direction;
 			// A tile pushed past 320 wraps to the far end of the strip, keeping the tiles
 			// contiguous.
 			if (tileOffsets[i] > 320) {
-				tileOffsets[i] = 320 - tileOffsets.length * mapImage.getWidth() + direction;
+				tileOffsets[i] = 320 - tileOffsets.length * size + direction;
 			}
          }
          // progress accumulates only vertical tile movement.
@@ -144,9 +139,9 @@
       } else {
          for (int i = 0; i < tileOffsets.length; i++) {
 			tileOffsets[i] -= direction;
-			if (tileOffsets[i] < -mapImage.getHeight()) {
+			if (tileOffsets[i] < -size) {
 				// A tile fully off the top wraps below the last tile.
-				tileOffsets[i] = (tileOffsets.length - 1) * mapImage.getHeight() - direction;
+				tileOffsets[i] = (tileOffsets.length - 1) * size - direction;
 			}
          }
       }
